When a reader step in the job tests goes wrong, the failure says little. Tapping an icon button that the reader has not drawn yet fails at once with a bare index error. It names neither the button nor the screen, and leaves no screenshot. When a book never opens, the errors from tapping it are swallowed, so the message never says why. Icon taps should give a slow reader time to show the button. Both failures should say what was missing and what was found instead. Existing job tests must keep working unchanged.

`control` reads the clickable nodes once, filters and sorts their indices into `picked`, and then taps `picked[i]`. Nothing there allows for a reader that is still drawing its buttons. If the list is shorter than `i` requires, the step dies with an `IndexOutOfBoundsException`. If no clickable node exists at all, `all.maxOf` throws a `NoSuchElementException` even earlier. Neither error says which bar was meant, and neither path goes through `waitFor`, which takes `failed.png` and lists the texts on screen. The job tests call `control` right after `openBook` with several different indices, so a slow machine could plausibly hit this.

`openBook` has the opposite weakness. It does wait, but its predicate wraps `host.click(book)` in `runCatching` and discards the result. Ignoring a single failed tap is right, because the reader may replace the list between the check for "全部筛选" and the tap. But if every tap fails, the final message is only "never: the reader" plus the texts, and the exception that explains it is lost. I want to keep the tolerance and remember the outcome of the most recent tap, so that a later success clears an earlier failure.

Both cases need the same thing from `waitFor`: an optional explanation, computed only on failure. I add a `detail` lambda between `what` and `done`, with a default that returns null. Because `done` stays last, a call such as `reader.waitFor("the next page after the audio") { ... }` still binds its trailing lambda to `done`, and its message keeps the present wording. Putting the explanation into `what` would not work, since `what` is a string built before the waiting starts and could not describe the last attempt.

For `control`, I move the node selection into a private `icons` function that returns the nodes themselves in the same order, under the same geometric conditions. With no clickable nodes it returns an empty list, so that state becomes something to wait through. `control` looks once and calls `waitFor` only when the list is too short. A button that is already there is therefore tapped without an extra polling round, which matters while audio is playing and the page may turn by itself. A fixed `Thread.sleep` before the lookup would slow every tap and still guess at the delay.

The present code also looks up the clickable nodes a second time and taps by position in that new list. If a clickable node appears or vanishes between the two lookups, the index can point at a different button. Since `icons` returns nodes, I can tap the one whose semantics id was chosen. If that node has gone by then, the tap fails instead of landing on a neighbour.

Take `control(true, 5)` while the column shows four icon buttons. Today `picked[5]` throws immediately, with a message about index 5 and length 4. With the new lines, `shown.size <= i` is 4 <= 5, so the step waits. If two more buttons appear, the size becomes 6 and the sixth button from the top is tapped. If none appear, the failure reads "never: icon button 5 of the right-hand column", followed by the texts and the bounds of the four buttons found, and `failed.png` is written. For `control(false, 3)` with six buttons in the bottom bar, 6 <= 3 is false, so the fourth from the left is tapped at once, as today.

There are two visible costs. An index that is simply wrong now fails only after up to six rounds of `host.until`, and it fails with the `IllegalStateException` from `check` instead of an index error. I accept both, because the message then names the button. The existing job tests already exercise the successful path. What is worth checking by hand is an index beyond the end of a bar, which should produce the bounds in the message, and a book title that cannot be tapped, which should produce the text of the last tap error.

@@ -5,8 +5,10 @@
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -24,23 +26,41 @@
             host.settle()
             host.click("Level 1 日常生活")
         }
-        waitFor("the reader") { if ("全部筛选" in host.texts()) { runCatching { host.click(book) }; Thread.sleep(200) }; "横屏播放" in host.texts() }
+        var missed: Throwable? = null
+        waitFor("the reader", { missed?.let { "the last tap on $book failed: $it" } }) {
+            if ("全部筛选" in host.texts()) { missed = runCatching { host.click(book) }.exceptionOrNull(); Thread.sleep(200) }
+            "横屏播放" in host.texts()
+        }
     }
 
-    /** Taps the reader's icon button [i] (no text): its right-hand column top down, or its bottom bar left to right. */
-    fun control(column: Boolean, i: Int) {
+    /** The reader's icon buttons (no text) on screen now: its right-hand column top down, or its bottom bar left to right. */
+    private fun icons(column: Boolean): List<SemanticsNode> {
         val h = rule.onAllNodes(isRoot())[0].fetchSemanticsNode().boundsInRoot.height
         val all = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        val w = all.maxOf { it.boundsInRoot.right }
-        val picked = all.indices.filter { all[it].config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && all[it].boundsInRoot.top < h }
-            .filter { (all[it].boundsInRoot.top > h * 0.92f) != column && (!column || all[it].boundsInRoot.left > w * 0.8f) }
-            .sortedBy { if (column) all[it].boundsInRoot.top else all[it].boundsInRoot.left }
-        rule.onAllNodes(hasClickAction())[picked[i]].performClick()
+        val w = all.maxOfOrNull { it.boundsInRoot.right } ?: return emptyList()
+        return all.filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") && it.boundsInRoot.top < h }
+            .filter { (it.boundsInRoot.top > h * 0.92f) != column && (!column || it.boundsInRoot.left > w * 0.8f) }
+            .sortedBy { if (column) it.boundsInRoot.top else it.boundsInRoot.left }
+    }
+
+    /** Taps the reader's icon button [i], counted from 0 as [icons] orders them, waiting for it if the reader has yet to show it. */
+    fun control(column: Boolean, i: Int) {
+        val what = "icon button $i of the ${if (column) "right-hand column" else "bottom bar"}"
+        var shown = icons(column)
+        if (shown.size <= i) waitFor(what, { "icon buttons there at ${shown.map { it.boundsInRoot }}" }) {
+            shown = icons(column)
+            shown.size > i
+        }
+        val id = shown[i].id
+        rule.onNode(SemanticsMatcher(what) { it.id == id }).performClick()
         host.settle()
     }
 
-    /** Waits on [done], giving slow machines time (HTTP, IO, media), and fails naming [what]. */
-    fun waitFor(what: String, done: () -> Boolean) = check((1..6).any { host.until(done) }) { host.screenshot(File("target/reader/failed.png")); "never: $what, showing ${host.texts()}" }
+    /** Waits on [done], giving slow machines time (HTTP, IO, media), and fails naming [what], with [detail] on why if it has any. */
+    fun waitFor(what: String, detail: () -> String? = { null }, done: () -> Boolean) = check((1..6).any { host.until(done) }) {
+        host.screenshot(File("target/reader/failed.png"))
+        "never: $what, showing ${host.texts()}" + detail()?.let { ", $it" }.orEmpty()
+    }
 
     /** The screen as the user sees it. */
     fun screen(): Bitmap = BitmapFactory.decodeFile(host.screenshot(File("target/reader/screen.png")).path)
